Tapping the continue button quickly in the whittle poll tutorial skips steps. While the pager is still animating to a page, the button already acts as if that page were on screen, so a double tap on the step before the last one finishes the tutorial and marks it as shown before the final step can be read. A tap should only count once the pager has come to rest, and the button label should change at that moment too. When the tutorial is shown again, it should already be resting on the first step.

The click listener decides what to do by comparing the pager's currentItem with adapter.count - 1. That looks right, but ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. For the whole length of a smooth scroll, currentItem names the page the pager is heading for, while the user still sees mostly the previous one. The listener therefore acts on a page that has not arrived yet.

The existing comment says the count is 3, so the positions are 0, 1 and 2. Take a double tap while the pager rests on position 1. The first tap moves the pager forward, and currentItem becomes 2 at once. The second tap then compares 2 with 3 - 1, finds them equal, writes howto_already_shown as true, rewinds, hides the controller and asks the listener for the next screen. The user never gets to read the last step. Because the stored flag says the tutorial was shown, the step is probably not offered again on its own.

The same double tap at position 0 is milder but has the same cause: the pager goes to 1 and immediately on to 2, so the middle step only flies past. I want a single rule that covers both cases: a tap counts only when the pager is at rest. Guarding just the finishing branch would save the stored flag, but a step could still be skipped unread.

ViewPager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and today its body is empty. I keep the latest value in a local variable, pagerScrollState, which both the page listener and the click listener capture. It starts as SCROLL_STATE_IDLE, because a pager that has not moved sends no callback and the first tap must work. A time-based debounce would be the other obvious choice, but it would have to guess how long the animation takes, and it would not notice a slow swipe.

With the guard in place, the double tap at position 1 goes differently. The first tap starts the smooth scroll, and pagerScrollState becomes SCROLL_STATE_SETTLING. The second tap sees a value other than SCROLL_STATE_IDLE and returns before it reaches the last-page check, so nothing is written and nothing is hidden. Once the pager stops at 2, a fresh tap passes the guard, compares 2 with 2 and finishes as before. I drop the early tap rather than queue it, since replaying it later would bring back the same surprise with a delay.

The label has to follow the same rule. onPageSelected also fires at the start of a smooth scroll, so the start label would appear while taps are still being dropped, and the button would offer something it refuses to do. I therefore move the label choice into a small function inside the listener object and call it when the pager goes idle, using currentItem at that point. The visible effect is that the text changes at the end of the movement instead of at its beginning, in both directions.

onPageSelected cannot simply become empty, though. When the page changes without animation and the pager was already idle, the scroll state does not change, so no idle callback follows. In that case onPageSelected is the only signal, so it still sets the label when pagerScrollState is SCROLL_STATE_IDLE. During a smooth move, ViewPager reports the settling state before it reports the selected page, so that check holds the label back until the idle callback arrives.

The rewind on the last page needs attention as well. setCurrentItem(0) starts a smooth scroll, and hide() follows directly. hide() probably makes the layout invisible, and a pager that is not being drawn does not advance its scroll. It could then stay in the settling state until the next show, where it would briefly be in the wrong place and the new guard could swallow the first tap. Passing false as the second argument moves the pager to 0 immediately. The tap that got here passed the guard, so the pager is idle and onPageSelected restores the next label on the spot.

Swipes need no separate handling. A swipe from 1 to 2 passes through dragging and settling before it goes idle, and a tap during either phase is ignored. The order of the finishing work does not change: the preference is still written first, then the pager is rewound, the controller is hidden and chooseScreenToShow is called.

A test should pin down the double tap at position 1: after the second tap, howto_already_shown is not written, chooseScreenToShow is not called, and the pager ends at 2. A third tap at rest should then finish exactly once. Two further checks are worthwhile: the label stays on the next text until the idle callback arrives, and after finishing, currentItem is 0 with the next label and an idle pager. The double tap at position 0 should end at 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged tutorial inside a base layout. It fills in the title, links a pager indicator and
- * the pager to a step adapter, and relabels one continue button as the page changes. On any page
+ * the pager to a step adapter, and relabels one continue button once the pager rests on a page.
+ * The button only acts while the pager is at rest, so quick taps cannot skip a step. On any page
  * but the last, the button moves forward one page. On the last page it records that the tutorial
  * was shown, rewinds the pager, hides this controller and asks the shared listener to pick the
  * next screen.
@@ -42,10 +43,19 @@
 
         baseLayout.findViewById<ViewPager>(R.id.tutorialPager).adapter = adapter
 
+        // Last scroll state reported by the pager. It starts as idle because a pager that has not
+        // moved yet reports nothing, and the first tap has to work.
+        var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         baseLayout.findViewById<ViewPager>(R.id.tutorialPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    //intentionally empty
+                    pagerScrollState = state
+
+                    // The page is fully on screen now, so the label can name what a tap will do.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showButtonLabel(baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,6 +63,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // During a smooth move this is called before the page arrives, and the label
+                    // waits for the idle state. A jump without animation from rest reports no
+                    // state change, so the label is set here.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showButtonLabel(position)
+                    }
+                }
+
+                private fun showButtonLabel(position: Int) {
                     // With three step constants the count is 3, so only position 2 shows the start
                     // label. Any other page restores the next label, including when the pager is
                     // rewound to 0.
@@ -69,13 +88,22 @@
             })
 
         baseLayout.findViewById<SelectableButton>(R.id.tutorialButtonContinue).setOnClickListener {
-            // The current item is read at click time, so after a swipe to the last page, this tap
-            // finishes the tutorial.
+            // While the pager is moving, currentItem already names the page it is heading for. A tap
+            // in that time is dropped, otherwise a double tap would skip a step or finish the
+            // tutorial before its last page was seen.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+
+            // The current item is read at click time, so once a swipe to the last page has come to
+            // rest, a tap finishes the tutorial.
             if (baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem == adapter.count - 1) {
                 PrefsTools.writeBoolean("howto_already_shown", true)
                 // Rewinding before hiding means a later show starts at step one, and the page
-                // change back to 0 resets the button label through onPageSelected.
-                baseLayout.findViewById<ViewPager>(R.id.tutorialPager).setCurrentItem(0)
+                // change back to 0 resets the button label through onPageSelected. The rewind is
+                // not animated, because a scroll cut off by hiding could leave the pager unsettled
+                // and make the next show ignore its first tap.
+                baseLayout.findViewById<ViewPager>(R.id.tutorialPager).setCurrentItem(0, false)
                 hide()
                 // The preference is written before this call, so the flag is already stored when
                 // the listener chooses a screen.
